When the device's measurement service is installed but binding to it is refused, work queued on the client sits in the waiting list until some later connect happens to succeed. It may never run. The client should fall back to the in-app worker in that case so queued work still runs.

Today `connect` picks its path from `isRemote()` alone. When `getServiceVersion` is above 0 it calls `bindService` and stores the result in `connecting`. When that call returns false, the comment in `connect` says it plainly: `connecting` stays false, `bound` is unchanged, and queued tasks keep waiting until the next connect. Nothing schedules that next connect. No service is set, so the idle timer never starts either. A caller of `requestAppInstanceId` that waits on its `AtomicReference` is probably left waiting with no notify coming.

The in-app path already exists: it builds a `ServiceWorker` over the runtime's store and hands it to `onConnected`. That drains `waiting` and starts the idle timer. The simplest fix is to reach that same path when the bind is refused. I restructure `connect` so that a successful bind returns early and waits for `ServiceConnectionHandler`, as it does now. A refused bind logs a verbose line and falls through to the shared `onConnected(new ServiceWorker(...))` call that the non-remote case also uses. I considered retrying the bind later from a timer. That keeps work stalled for an unknown time and adds state, while the local worker is already a supported backend.

On the fallback path `bound` stays false, because `connecting` was false when it was OR-ed in. When the idle timer expires, `disconnect` only clears `service` and never calls `unbindService` for a bind that did not happen. The next `connect` after that tries the device service again, so the fallback lasts only one connection. Callers that set `service` to null and call `connect` themselves still get the same bind attempt first. The header comment and the comment in `connect` both describe the old waiting behaviour, so both need updating.

Example: `getServiceVersion` returns 241200 and `bindService` returns false. Today `runWhenConnected(task)` leaves `task` in `waiting` and `service` stays null. After the fix, `service` becomes a `ServiceWorker`, `task` runs immediately, and the idle timer is scheduled for `IDLE_MS`. With a version of 0, or with a bind that succeeds, nothing changes. A test should stub a refused bind and check that a queued task runs, that `service` is non-null, and that a following `disconnect` does not call `unbindService`.

@@ -1,8 +1,9 @@
 /*
  * Connects lazily on the worker thread and holds work until a service is present. runWhenConnected
  * runs a task at once or adds it to the waiting list and calls connect. connect binds to the
- * device service when getServiceVersion is above 0; otherwise it attaches an in-app ServiceWorker
- * over the runtime's UploadManager at once. onConnected drains the queue and starts a one-minute
+ * device service when getServiceVersion is above 0, and falls back to an in-app ServiceWorker over
+ * the runtime's UploadManager when that bind is refused; otherwise it attaches the in-app worker at
+ * once. onConnected drains the queue and starts a one-minute
  * idle timer whose expiry disconnects.
  */
 package measurement;
@@ -57,12 +58,15 @@
         if (isRemote()) {
             Intent intent = new Intent("com.google.android.gms.measurement.START").setPackage(MeasurementUtils.SERVICE_PACKAGE);
             // bindService returns false when the bind fails; connecting then stays false and bound
-            // is unchanged, so queued tasks keep waiting until the next connect.
+            // is unchanged, so the in-app worker takes over and queued tasks run on it at once.
             connecting = runtime.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
             bound |= connecting;
-        } else {
-            onConnected(new ServiceWorker(((MeasurementRuntime) runtime).getStore()));
+            if (connecting) {
+                return;
+            }
+            getLogger().verbose.log("Could not bind to the service, using the in-app worker");
         }
+        onConnected(new ServiceWorker(((MeasurementRuntime) runtime).getStore()));
     }
 
     void onConnected(MeasurementService connected) {
